The roster download form can hand the roster model parameters that are not a valid, clean form. A department, course or section that holds only spaces passes the empty-field check, and blanks typed around a value reach the model as part of it. The semester is found by comparing the shown label with the bundle texts. If two translated labels coincide, or nothing matches, the press goes ahead with the wrong or leftover semester and only a console message. OK should accept only trimmed, non-blank text and the semester actually chosen, and otherwise show the existing missing-fields dialog.

Today the OK action parses the year, then works out the semester by taking the selected label and comparing it with resbundle.getString("spring"), "summer" and "fall" in turn. It copies dept.getText(), course.getText() and section.getText() straight into theDept, theCourse and theSection. It rejects the press only when one of those is null or exactly the empty string. On success it hides the window, shows passwordBox and calls rosterModel.setDownloadParams with the five fields.

The first weakness is the text check. A course of three spaces is not equal to "", so it passes. The window closes, the password window opens and the model receives "   " as the course. Values with stray blanks go through unchanged as well: a department typed as " COSC " reaches the model with its spaces. A download keyed on such a value cannot find the roster the user meant, and the user gets no hint that the form was the cause.

The second weakness is the semester. Matching the label back against the bundle text works only while the three texts differ. Under a translation where two of them are equal, choosing the second one still matches the first comparison and yields the first one's semester. When nothing matches at all, the code prints "What semester is [...]?" to standard error and carries on with whatever theSemester held before, which on a first press is the SPRING default. That default even disagrees with the widget, which starts at fall. In both cases the download proceeds with a semester the user did not pick.

For the semester I switch on semesterbox.getSelectedIndex(). The constructor adds spring, summer and fall in that order, and the existing comment numbers the semesters in the same order. So index 0 maps to Downloader.SPRING, 1 to SUMMER and 2 to FALL, whatever the labels say. Any other index, which in practice means no selection (-1), sets a flag. The press is then rejected through the same missing-fields dialog, and the console message stays for diagnosis. I considered keeping the label comparison and only turning the else branch into a dialog. That would still pick spring for a duplicated summer label. The position is the one thing this class fully controls, so it is the better key. I do not switch on the Downloader constants themselves, so nothing depends on their numeric values. I reuse the "missingFields" key rather than invent a new one, because a bundle without the new key would throw at runtime.

For the text fields I add a small private static helper that returns the field text trimmed, or "" when getText gives null. That keeps the null safety the old condition had and turns a field holding only spaces into an empty one. The validation then only needs to test for "". The trimmed values are what the model receives.

I also change when the fields are written. The old comment says they are overwritten before validation, so a rejected press leaves its values behind. Now the year, semester and three texts go into locals first. theYear, theSemester, theDept, theCourse and theSection are assigned only in the accepting branch, just before the window is hidden, so they always hold the last accepted set. The comment above the field defaults has to say this, and the two comments inside the action that described the old behaviour are rewritten to match. The defaults themselves stay, including SPRING and the null course. Nothing reads them before an accepted press now, so they are only initial values.

Two examples. With the defaults and course "  ", semester fall: today the press hides the window and calls setDownloadParams(2003, FALL, "COSC", "  ", "01"). With the new lines, courseText is "", the missing-fields dialog appears and the window stays open. With course " 101 " and summer chosen under a bundle whose spring and summer texts are both "Sommer": today the model gets SPRING and course " 101 ". With the new lines it gets SUMMER and "101".

Edge cases: a section of "01 " becomes "01", which is what the user almost certainly meant. Text with inner spaces such as "CS 1" keeps them, because trim only touches the ends. The year path is unchanged, since every yearbox entry is a digit string. The order of hide, show and setDownloadParams stays as it is, so the note about the non-blocking show still holds. The constructor signature is untouched. Gradebook builds this window with its four arguments, and the UI test waits for the window class, so both keep working.

A test should fill course with spaces and press OK, then check that the error dialog appears and the model gets no parameters. It should enter padded department and section values and check that the model receives them trimmed. For each index of semesterbox it should check that the matching Downloader constant arrives, ideally with a bundle whose season texts are identical. It is also worth pressing OK once with an empty course and then again with a valid one, and asserting that the second call carries only the second form's values.

@@ -37,8 +37,10 @@
   private JTextField dept, course, section;
 
   /**
-   * Defaults match the initial widgets only partly: yearbox starts at its first entry but
-   * semesterbox starts at fall, not spring.
+   * Last accepted parameters. They are written only when a press of OK passes validation, so a
+   * rejected press leaves them as they were. Until then they hold defaults that match the initial
+   * widgets only partly: yearbox starts at its first entry but semesterbox starts at fall, not
+   * spring.
    */
   private int theYear = 2003;
   private int theSemester = Downloader.SPRING;
@@ -125,6 +127,15 @@
     this.setSize(400,250);
   }
   
+  /**
+   * Text of a field without surrounding blanks, so that a field holding only spaces reads as
+   * empty.
+   */
+  private static String fieldText (JTextField field) {
+    String text = field.getText();
+    return (text == null) ? "" : text.trim();
+  }
+
   private class okAction extends AbstractAction {
 
     public okAction () {
@@ -134,35 +145,39 @@
     public void actionPerformed (ActionEvent e) {
 
       String s = (String) yearbox.getSelectedItem();
-      theYear = Integer.parseInt(s);
-
-      // semesters are numbered 1 = spring, 2 = summer, 3 = fall
-      s = (String) semesterbox.getSelectedItem();
-      // The displayed label is matched back against the bundle text, so the three labels must
-      // differ; with no match only a message is printed and theSemester keeps its earlier value,
-      // SPRING on a first press.
-      if (s.equals(resbundle.getString("spring")))
-	theSemester = Downloader.SPRING;
-      else if (s.equals(resbundle.getString("summer")))
-	theSemester = Downloader.SUMMER;
-      else if (s.equals(resbundle.getString("fall")))
-	theSemester = Downloader.FALL;
-      else
-	System.err.println("What semester is [" + s + "]?");
-
-      // These fields are overwritten before validation, so a rejected press still leaves its
-      // values here.
-      theDept = dept.getText();
-
-      theCourse = course.getText();
-
-      theSection = section.getText();
+      int year = Integer.parseInt(s);
+
+      // semesters are numbered 1 = spring, 2 = summer, 3 = fall; semesterbox lists them in that
+      // order, so the position of the selection decides the semester and the labels need not
+      // differ. Without a selection no semester is taken and the press is rejected below.
+      int semester;
+      boolean haveSemester = true;
+      switch (semesterbox.getSelectedIndex()) {
+      case 0:
+	semester = Downloader.SPRING;
+	break;
+      case 1:
+	semester = Downloader.SUMMER;
+	break;
+      case 2:
+	semester = Downloader.FALL;
+	break;
+      default:
+	semester = Downloader.SPRING;
+	haveSemester = false;
+	System.err.println("What semester is [" + semesterbox.getSelectedItem() + "]?");
+      }
+
+      // Surrounding blanks are dropped, and nothing is stored in the fields until the values
+      // pass validation.
+      String deptText = fieldText(dept);
+      String courseText = fieldText(course);
+      String sectionText = fieldText(section);
 
       // The course field starts empty, so a first press without typing a course ends here, with
-      // the window left open.
-      if (theDept == null || theDept.equals("") ||
-	  theCourse == null || theCourse.equals("") ||
-	  theSection == null || theSection.equals("")) {
+      // the window left open. So does a field holding only spaces, or no semester.
+      if (!haveSemester || deptText.equals("") ||
+	  courseText.equals("") || sectionText.equals("")) {
 
 	JOptionPane.showMessageDialog(RosterDownloadParams.this,
 				      resbundle.getString("missingFields"),
@@ -170,6 +185,12 @@
 				      JOptionPane.ERROR_MESSAGE);
       }
       else {
+	theYear = year;
+	theSemester = semester;
+	theDept = deptText;
+	theCourse = courseText;
+	theSection = sectionText;
+
 	// Showing a frame does not block, so the parameters below reach the model within this same
 	// event, before the password window's OK can run.
 	hide();
